The message dialog has no way to close itself after a timeout. Screens that want a "Cancel (5s)" style button have to run their own timer from outside, pushing fresh cancel text every second and dismissing the dialog themselves. That repeats the same bookkeeping in every caller, and it is easy to leave a timer running after the user has already closed the dialog.

The dialog should support an optional countdown set through its Config. The cancel button shows the seconds left, and when time runs out the dialog takes the same path as a tap on cancel. The label format should be adjustable.

Right now the dialog's whole behaviour comes from Config, and bindContent applies it once in onCreate. The cancel button gets its text from config.cancelText, or keeps the layout's default when that is empty. It gets config.cancelColor and a click handler that calls config.cancelListener.onRevoke() and then dismiss(). Nothing in the dialog is time-based. The only way to change the cancel button's text after the dialog is shown is the public setCancelText, which writes straight to binding.tvCancel.

I know the program already does this by hand in at least one place. The voice-room seat invitation observer calls setCancelText with a formatted countdown string and decrements its own counter on each tick. That works, but the timer lives outside the dialog and does not know when the dialog closes. A back press or an outside tap dismisses the dialog, yet the caller's ticker keeps running until it notices by other means. That gap is what I want to close. The dialog knows exactly when it starts and stops, so it is the right owner of the timer.

The Config therefore gets two new fields. countdownSeconds is the number of seconds before the dialog closes itself, and 0 disables the feature. Zero is the default for an int field, so every existing Config keeps its current behaviour without any change. countdownFormat is the label format. It receives the cancel text and the seconds left, in that order, and null falls back to a public DEFAULT_COUNTDOWN_FORMAT of "%s (%ds)". I make the constant public so a caller can build a variant of it or compare against it. Passing the label in as an argument, rather than only the number, lets a caller put the seconds before the word or leave the word out entirely.

When the countdown ends, the dialog runs the cancel action: cancelListener first, then dismiss. That is the same order the cancel button's handler already uses. Auto-confirming would be the other choice, but a dialog that silently accepts on a timeout is a dangerous default for confirmations such as deleting a broadcast or leaving a room. Timing out as "the user didn't answer" is the safe reading. I pull the body of the cancel click handler into a private performCancel, so the tap and the timeout share one path and cannot drift apart. performCancel stops the countdown first. That way a tap during the last second does not leave a tick queued that would fire the listener a second time.

The countdown is tied to showCancel. With showCancel false the cancel button and its divider are GONE, so there is nowhere to show the seconds. The action taken at the end would also be a button the user cannot see. Rather than borrowing the confirm button's label, I document that the countdown is ignored when showCancel is false, and startCountdown returns early in that case. A negative countdownSeconds is treated like 0.

For timing I use an android.os.Handler on the main looper with a single Runnable reposted every 1000 ms. This needs two new imports, Handler and Looper. The views are touched on every tick, so the work must happen on the main thread, and the main looper guarantees that whatever thread built the dialog. A CountDownTimer would also work, but its onTick timing at the final second is awkward to turn into exact whole-second labels. A plain decrement of secondsLeft keeps the values exact and easy to reason about.

The countdown's lifetime follows the dialog's window. I start it in onStart and stop it in onStop, both protected hooks on the platform Dialog. show() runs onCreate before onStart, so binding exists by the time the countdown first draws. Every dismissal, whether from a button, a back press, an outside tap or the root click handler, reaches onStop, so the queued tick is always removed. Starting in onStart rather than onCreate also means that dismissing and then calling show() again restarts from the full count. onCreate runs only once, so starting there would not. One corner remains: Dialog.hide() does not call onStop, so a hidden dialog keeps counting and still closes itself at zero. That matches "time ran out", so I leave it. A subclass that overrides onStart or onStop has to call super, which is probably already the case for the offline dialog that extends this class. It is worth checking.

The label needs a stable base text. The dialog already resolves the cancel text in bindContent, either from config.cancelText or from the layout. So right after that step I store binding.tvCancel.getText() in cancelLabel. Each tick formats cancelLabel with the seconds left. When the countdown stops, stopCountdown writes cancelLabel back to the button, so a re-shown dialog starts from clean text and not from a leftover "Cancel (1s)". That restore only happens when countdownRunning is true, which also guarantees binding is non-null at that point.

setCancelText has to cooperate, or a caller's new text would be overwritten one second later. It now always stores the text as cancelLabel. If a countdown is running, it redraws through the format. Otherwise it writes to the view exactly as before. For every current caller, none of which sets countdownSeconds, the visible effect is unchanged: the text appears on the button at once. It still touches binding directly in the non-countdown branch, so calling it before onCreate still throws a NullPointerException, and its doc comment says so along with the new countdown behaviour. setMessage and setConfirmListener do not change.

Here is a concrete case. Take a Config with cancelText "Cancel" and countdownSeconds 3. Today the cancel button reads "Cancel" and the dialog stays open until someone taps something. With the countdown it reads "Cancel (3s)" when shown, "Cancel (2s)" after one second and "Cancel (1s)" after two. After the third second secondsLeft reaches 0 and performCancel runs: stopCountdown restores "Cancel", onRevoke is called and the dialog dismisses.

A second case is the same Config with showCancel false. Today the confirm button takes the single-button background and the dialog never closes itself. After the change nothing differs, because startCountdown sees showCancel false and returns before posting anything. A Config with countdownSeconds left at 0 behaves exactly as it does today in every respect.

The confirm path needs no special handling. Its click handler calls the listener and then dismiss(), and dismiss leads to onStop, which removes the pending tick. The listener runs on the main thread, so no tick can slip in between the listener and the dismiss. performCancel also ends in dismiss, so onStop calls stopCountdown a second time. That call is a no-op, because removeCallbacks on an empty queue does nothing and countdownRunning is already false.

The file's header comment describes what Config drives, so it gains a sentence about the countdown. The comment on setCancelText is extended as described. The comment explaining why the click handlers read config at click time stays accurate, because performCancel still reads config.cancelListener when it runs.

A test should pin down several things. The label sequence and the single onRevoke call when the count runs to zero. That a tap on cancel mid-count calls onRevoke exactly once, with no further tick afterwards. That dismissing by back press stops the countdown without calling onRevoke, since the platform dismiss path does not go through performCancel. That setCancelText during a countdown keeps the seconds suffix. And that showCancel false or countdownSeconds 0 leaves the button text untouched.

@@ -3,14 +3,17 @@
  * inflates the layout, makes taps on the root dismiss only when cancelable is set, and then
  * bindContent applies the light or dark colours, title, message, button texts, colours and
  * listeners. Width ratio and dim amount also come from Config, and a dim of 0 falls back to
- * BaseDialog's default. setCancelText and setMessage write to the views directly, so they only
- * work after onCreate.
+ * BaseDialog's default. A countdown set in Config shows the seconds left on the cancel button
+ * and performs the cancel action when it runs out. setCancelText and setMessage write to the
+ * views directly, so they only work after onCreate.
  */
 package com.talvavia.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 
 public class MessageDialog extends BaseDialog {
 
+	/**
+	 * Cancel button text during a countdown: the cancel text followed by the seconds left.
+	 */
+	public static final String DEFAULT_COUNTDOWN_FORMAT = "%s (%ds)";
+
 	public static class Config {
 
 		public OnConfirmListener confirmListener;
@@ -58,6 +66,19 @@
 		 * false keeps the dialog open on back press and outside taps.
 		 */
 		public boolean cancelable = true;
+
+		/**
+		 * Seconds after showing before the dialog closes itself through the cancel action, which
+		 * runs cancelListener and then dismisses. 0 disables the countdown, and it is ignored while
+		 * showCancel is false because there is no cancel button to show it on.
+		 */
+		public int countdownSeconds;
+
+		/**
+		 * Format for the cancel button during the countdown. It receives the cancel text and the
+		 * seconds left, in that order; null uses DEFAULT_COUNTDOWN_FORMAT.
+		 */
+		public String countdownFormat;
 	}
 
 	/**
@@ -67,6 +88,30 @@
 	private Config config;
 
 	private MessageDialogBinding binding;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				performCancel();
+				return;
+			}
+			updateCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private int secondsLeft;
+
+	private boolean countdownRunning;
+
+	/**
+	 * Cancel text without the seconds, so each tick can redraw it and stopping can restore it.
+	 */
+	private CharSequence cancelLabel;
 
 	public MessageDialog(Context context, Config config) {
 		super(context);
@@ -93,6 +138,19 @@
 	@Override
 	protected float getDimAmount() {
 		return config.dimAmount == 0 ? super.getDimAmount() : config.dimAmount;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started here rather than in onCreate so that showing the dialog again restarts the count.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 
 	private void bindContent() {
@@ -151,15 +209,11 @@
 			if (isNotEmpty(config.cancelText)) {
 				binding.tvCancel.setText(config.cancelText);
 			}
+			cancelLabel = binding.tvCancel.getText();
 			binding.tvCancel.setTextColor(config.cancelColor);
 			binding.tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {
-					if (config.cancelListener != null) {
-						config.cancelListener.onRevoke();
-					}
-					dismiss();
-				}
+				public void onClick(View view) { performCancel(); }
 			});
 			binding.tvCancel.setVisibility(View.VISIBLE);
 			binding.divider.setVisibility(View.VISIBLE);
@@ -189,9 +243,17 @@
 	}
 
 	/**
-	 * Uses binding directly, so calling it before onCreate throws a NullPointerException.
-	 */
-	public void setCancelText(String message) { binding.tvCancel.setText(message); }
+	 * Uses binding directly, so calling it before onCreate throws a NullPointerException. While a
+	 * countdown is running the text becomes the new label and the seconds left stay after it.
+	 */
+	public void setCancelText(String message) {
+		cancelLabel = message;
+		if (countdownRunning) {
+			updateCountdownText();
+		} else {
+			binding.tvCancel.setText(message);
+		}
+	}
 
 	public void setConfirmListener(OnConfirmListener listener) {
 		config.confirmListener = listener;
@@ -200,4 +262,39 @@
 	public void setMessage(String message) {
 		binding.tvMsg.setText(message);
 	}
+
+	/**
+	 * Shared by the cancel button and the end of the countdown: the listener runs before dismiss.
+	 */
+	private void performCancel() {
+		stopCountdown();
+		if (config.cancelListener != null) {
+			config.cancelListener.onRevoke();
+		}
+		dismiss();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (!config.showCancel || config.countdownSeconds <= 0) {
+			return;
+		}
+		secondsLeft = config.countdownSeconds;
+		countdownRunning = true;
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownRunning) {
+			countdownRunning = false;
+			binding.tvCancel.setText(cancelLabel);
+		}
+	}
+
+	private void updateCountdownText() {
+		String format = config.countdownFormat != null ? config.countdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+		binding.tvCancel.setText(String.format(format, cancelLabel, secondsLeft));
+	}
 }
